The tests check that an attached probe is released exactly once, but never that a second stop or unload with nothing attached stays silent. Without b7_settlements, server stop is not exercised at all. The final re-attach is also never verified, so the shared level could silently be left without a probe.

Today `withoutSettlementsNoProbeIsAttachedAndUnloadStaysQuiet` posts only a Load/Unload pair and checks that nothing prefixed `B7_WILD` is printed. `ServerStoppedEvent` is never posted in that case. So a stop handler that logs or misbehaves when b7_settlements is absent would go unnoticed.

`unloadAndServerStopReleaseTheProbe` checks each release once. It then posts Load again "for the other tests of this JVM" without reading what that Load did. If the re-attach failed, later tests in the same JVM would inherit a level with no probe, and nothing here would point at the cause.

I want to pin three outcomes in the tests:
- Without the other mod, a server stop is as quiet as an unload.
- Once the probe has been released by the stop, a second `ServerStoppedEvent` followed by an `Unload` finds nothing to release. Neither prints "B7_WILD terrain probe released", and the index keeps answering no.
- The final Load really re-attaches. It should log "B7_WILD terrain probe attached for 1 filter(s)", the same text the earlier Load in that test already checks. The spawn plains at 0, 0 with `Rotation.NONE` should pass again.

That last check follows the same pattern the test already uses to prove the answer comes from the probe: the plains fail after release and pass while attached.

I am adding cases inside the two existing tests rather than writing new test methods. The host and level are shared, and the order of release and attach matters. Keeping the extra posts within the tests that already own that sequence avoids depending on JUnit's method order. The re-Load stays the last event the tagged test posts, so later tests still find the probe attached.

Example: after the stop in the tagged test, `supports(state(), RUINS, 0, 0, Rotation.NONE)` is false. Posting stop and Unload again should leave it false and produce an empty log. After the re-Load it should be true.

In the untagged test, posting `ServerStoppedEvent` should yield a log with no `B7_WILD` at all. The index should still answer false at 0, 0 afterwards, matching the check already made after the Unload. No new imports are needed, since `ServerStoppedEvent`, `log` and `state` are already in use.

@@ -81,6 +81,10 @@
         });
         assertFalse(log.contains("B7_WILD"), log);
         assertFalse(FoundationTerrainFilterIndex.supports(state(), RUINS, 0, 0, Rotation.NONE));
+        // Stopping the server has nothing to release either, so it stays just as quiet.
+        String stop = log(() -> NeoForge.EVENT_BUS.post(new ServerStoppedEvent(host.server())));
+        assertFalse(stop.contains("B7_WILD"), stop);
+        assertFalse(FoundationTerrainFilterIndex.supports(state(), RUINS, 0, 0, Rotation.NONE));
     }
 
     @Test
@@ -116,7 +120,17 @@
         String stop = log(() -> NeoForge.EVENT_BUS.post(new ServerStoppedEvent(host.server())));
         assertTrue(stop.contains("B7_WILD terrain probe released for minecraft:overworld"), stop);
         assertFalse(FoundationTerrainFilterIndex.supports(state(), RUINS, 0, 0, Rotation.NONE));
-        // attached again for the other tests of this JVM
-        NeoForge.EVENT_BUS.post(new LevelEvent.Load(host.level()));
+        // With the probe already released, a second stop and an Unload find nothing to release
+        // and say nothing.
+        String again = log(() -> {
+            NeoForge.EVENT_BUS.post(new ServerStoppedEvent(host.server()));
+            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(host.level()));
+        });
+        assertFalse(again.contains("B7_WILD terrain probe released"), again);
+        assertFalse(FoundationTerrainFilterIndex.supports(state(), RUINS, 0, 0, Rotation.NONE));
+        // attached again for the other tests of this JVM, and the spawn plains pass once more
+        String reload = log(() -> NeoForge.EVENT_BUS.post(new LevelEvent.Load(host.level())));
+        assertTrue(reload.contains("B7_WILD terrain probe attached for 1 filter(s)"), reload);
+        assertTrue(FoundationTerrainFilterIndex.supports(state(), RUINS, 0, 0, Rotation.NONE));
     }
 }
